In the microblog search results, a row for a video post whose cover image id can't be read ends up with no real thumbnail, even when the post also has pictures. A video post with no addition data at all breaks the row. Such rows should show the post's first picture, or no thumbnail area when there is nothing to load, so results stay readable.

displyImage decides whether a thumbnail belongs in the row from isHavePicture and isHaveVideo, that is, from whether the post claims to have media. What it loads is imageId, and for a video that comes from the addition JSON at video.image.imageid. The two can disagree. When parsing throws a JSONException, the catch block logs it, imageId stays null, and null is still handed to WeiboUtil.displayImageByDentryId with the view visible. The picture branch is an else-if on the video branch, so a failed video lookup never reaches the picture ids the post may also carry.

There is a harsher form of the same gap. The addition string goes straight into new JSONObject(addition), and on Android a null string there raises a NullPointerException, which the JSONException handler does not catch. A video post without addition data therefore fails while its row is being bound. I treat a missing addition as simply having no video thumbnail, so it takes the same route as unparsable data.

I want the video to keep its precedence, so the picture step becomes a separate check that runs only when imageId is still empty. After that, visibility follows the id itself: a non-empty id is loaded, an empty one hides the view. Catching a broader exception around the parsing would stop the crash but still leave a visible view with nothing to load. Passing null on and relying on the image helper to cope would depend on what that helper does with it, and the row would still reserve space for an image. The text width is probably derived from this view's visibility, so hiding it should also give that space back to the text.

Take a post with a video id, addition "{}" and image "p1,p2". At present getJSONObject("video") throws, imageId stays null, and null is passed to the loader. With the new check the exception is still logged, but imageId becomes "p1" and that picture is loaded. With the same addition and an empty image field, the present code again passes null with the view visible, while the new code sets it to GONE. If addition is null and image is "p1,p2", the present code throws and the new code loads "p1".

A picture list that starts with a comma, such as ",p2", yields an empty first id. It is now hidden instead of being passed on as an empty string, which fits the same rule, and I don't go looking for a later id. A post with a readable video thumbnail still loads that one even when it has pictures. Tests should pin down the three inputs above, plus the precedence case and a plain picture post. The Javadoc has to change too, since it says the view is hidden only when there is neither picture nor video.

@@ -166,11 +166,11 @@
 
     /**
      * Does nothing when the info is null. Otherwise it makes the view visible again, since a
-     * recycled row may have hidden it, and hides it only when there is neither a picture nor a
-     * video. A video takes precedence over a picture. The video thumbnail id is read from the
-     * addition JSON at video.image.imageid; if parsing fails, the error is logged and a null id is
-     * passed on. For pictures, the image field is a comma-separated list of ids and only the first
-     * is used.
+     * recycled row may have hidden it, and hides it when no image id can be found, because the
+     * text width depends on this visibility. A video takes precedence over a picture. The video
+     * thumbnail id is read from the addition JSON at video.image.imageid; if the addition is
+     * missing or parsing fails (which is logged), the picture is used instead. For pictures, the
+     * image field is a comma-separated list of ids and only the first is used.
      */
     private void displyImage(MicroblogInfo microBlogInfo, ImageView imageView) {
 
@@ -181,8 +181,8 @@
                     .getVideoId());
             if (isHavePicture || isHaveVideo) {
                 String imageId = null;
-                if (isHaveVideo) {
-                    String addition = microBlogInfo.getAddition();
+                String addition = microBlogInfo.getAddition();
+                if (isHaveVideo && addition != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(addition)
                                 .getJSONObject("video").getJSONObject("image");
@@ -192,12 +192,19 @@
                         WeiboLogTool.d(TAG, "id:" + microBlogInfo.getId()
                                 + "  addition :" + microBlogInfo.getAddition());
                     }
-                } else if (isHavePicture) {
+                }
+                // Also reached by a video whose thumbnail id could not be read.
+                if (isHavePicture && TextUtils.isEmpty(imageId)) {
                     String image = microBlogInfo.getImage();
                     imageId = image.split(",")[0];
                 }
-                WeiboUtil.displayImageByDentryId(imageId,
-                        WbCsUtils.ImageSize.SIZE_80, imageView);
+                if (TextUtils.isEmpty(imageId)) {
+                    // Nothing can be loaded, so the space is left to the text.
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    WeiboUtil.displayImageByDentryId(imageId,
+                            WbCsUtils.ImageSize.SIZE_80, imageView);
+                }
             } else {
                 imageView.setVisibility(View.GONE);
             }
